The Bluetooth broadcasts receiver can end up believing it is registered when it is not. A failed registration, or unregistering from a context that no longer holds the receiver, leaves it stuck and blocks any later registration. Its state should match reality, unregistering in that case should not crash, and registration failures should still reach the caller.

The `callbacks` field doubles as the registration flag: `unregister` returns early when it is null and sets it to null at the end. That only works if the field follows what the context really did, and there are two ways it can drift. In `unregister`, the catch covers only IllegalStateException, while Android's `unregisterReceiver` signals an unknown receiver with IllegalArgumentException. In `register`, the field is already set when `registerReceiver` runs, and nothing takes it back if that call throws.

Take an activity context whose receivers the system has already dropped. Today `unregister` lets the IllegalArgumentException escape, `callbacks = null` is never reached, and the next `register` is treated as a repeat and ignored. With the extra catch, the call returns normally and the field is null. Likewise, passing `register` the restricted context that a manifest receiver gets in `onReceive` throws ReceiverCallNotAllowedException. Now that leaves the field set with no receiver behind it; afterwards the caller gets the same exception, but the field is null again and a retry with a proper context goes through.

For `register` I could simply assign the field after `registerReceiver` succeeds. I prefer to undo the assignment on failure, because a caller on a background thread could otherwise have a broadcast delivered on the main thread before the callbacks are in place, and lose it. Rethrowing matters: swallowing there would hide that no events will ever come. For `unregister` I keep the IllegalStateException catch, since the platform uses it for a context no longer in use, and name the second type instead of catching every RuntimeException.

One limit remains: unregistering with a different context than the one used to register also becomes silent, and the first context keeps the receiver. Callers still need to pair the contexts. Tests should use a context whose `registerReceiver` throws once, checking that the exception surfaces and a second `register` reaches the context, and one whose `unregisterReceiver` throws IllegalArgumentException, checking that `unregister` returns and registration works again.

@@ -58,7 +58,14 @@
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
-        context.registerReceiver(this, intentFilter)
+        try {
+            context.registerReceiver(this, intentFilter)
+        } catch (e: RuntimeException) {
+            // Nothing was registered, so the callbacks set above are dropped again. Otherwise every
+            // later register would be taken for a repeat and ignored.
+            this.callbacks = null
+            throw e
+        }
     }
 
     override fun unregister(context: Context) {
@@ -66,11 +73,15 @@
         // registered.
         if (null == callbacks) return
 
-        // An IllegalStateException from unregisterReceiver is swallowed so that callbacks is still
-        // cleared below.
+        // unregisterReceiver throws IllegalStateException when the context is no longer in use, and
+        // IllegalArgumentException when the context does not hold this receiver, for example because
+        // the system has already dropped it. Both are swallowed so that callbacks is still cleared
+        // below.
         try {
             context.unregisterReceiver(this)
         } catch (ise: IllegalStateException) {
+            // ignored
+        } catch (iae: IllegalArgumentException) {
             // ignored
         }
 
